The should-transfer error dialog shows a confirm and a cancel button, but neither does anything. Both are looked up only to prove they exist, and no click handling is ever attached, so a user who answers the dialog sees no reaction and is left in front of it.

Cancel should close the dialog. Confirm should close it too, but a concrete dialog built on this one must be able to act on the confirmation first, and must not be triggered by a cancel. The check for missing required views should keep working as it does now.

The dialog asks a question and ignores the answer. In createContentView the confirm and cancel buttons are found through ViewBindings.findChildViewById, cast to MaterialButton, compared with null and then forgotten. Nothing holds a reference to either of them once the comparison is done. The setListeners method, which is where click handling belongs, has an empty body, and the header comment states outright that no view is kept and no listener is set.

The cause is therefore in two parts: the references are lost, and the place that should use them is blank. Take a press on confirm. Today the button has no click listener from this class, so the press changes nothing and the dialog stays up. A press on cancel ends the same way. A subclass cannot repair this in the obvious spot either, because setListeners is final.

I want to keep the two buttons in private fields and wire them in setListeners. Attaching the listeners directly in createContentView would also work, but that method inflates and validates, while an empty setListeners is plainly waiting for this job. The price is an ordering assumption: setListeners must run after createContentView, or the fields are still null. The base class probably calls them in that order, since a listener hook that ran before the content exists would be of no use to any dialog, but it is worth checking before relying on it.

Cancel is simple: it calls dismiss and nothing else. I expect dismiss to be inherited through BaseDialog, as both the platform dialog and the dialog fragment offer it, and that should be confirmed when compiling. Confirm needs more thought. If it only closed the dialog, the two buttons would be indistinguishable and the question would still go unanswered. This class does not know what confirming should lead to, so it should not guess at an action. A protected onTransferConfirmed method with an empty body lets a subclass supply it, and existing subclasses keep compiling because they are not forced to implement anything.

I call onTransferConfirmed before dismiss rather than after. An override may well need the dialog's context or its surroundings, and those are safest to use while it is still open. With the new lines, a press on confirm runs the override and then closes the dialog; a press on cancel closes it without touching the override. For a subclass that overrides nothing, both presses simply close it, which is already better than a dialog that ignores its own buttons.

The required-view check must not shift. The variable i has to hold the id being looked up at the moment a lookup fails, since the comment there promises that the exception names the first missing view. I put each button in a local variable right after i is set to its id, and test that local instead of the inline expression. If the layout lacks only the cancel button, the confirm lookup succeeds, i becomes R.id.cancel_button, the second local is null and the nested block is skipped with i still at that id, exactly as under the present lines. The casts to MaterialButton stay as well, so a view of another type fails as before.

The fields are filled only in the innermost block, after the title has been found and just before the root is returned. That way a layout that fails validation never leaves one button stored and the other missing. If the content is created again for the same instance, the fields are overwritten with the new buttons, and the listeners follow as long as setListeners runs again too.

I considered a flag that ignores any press after the first, to protect against a hasty double tap on confirm. I leave it out. Closing the dialog should normally stop further touches, and a flag that is not reset at the right time would leave the buttons dead if the same instance were shown twice, which is the very fault being repaired. One more point to check is whether a subclass already attaches its own click listeners to these buttons: a view holds one such listener, so whichever is set last wins.

A test should press each button on a small subclass that counts calls to onTransferConfirmed. Confirm should give one call and a closed dialog, and cancel should give no call and a closed dialog. It should also pin the order, by recording inside the override that the dialog has not been dismissed yet. The header comment needs correcting at the same time, because its claim that no view is kept and no listener is set stops being true.

@@ -1,7 +1,8 @@
 /*
  * Dialog shell for the should-transfer error layout. createContentView inflates it, checks that
- * its six required views exist, and returns the root as a CardView. No view is kept, and no
- * listener or data is set.
+ * its six required views exist, and returns the root as a CardView. Only the two buttons are
+ * kept. Cancel closes the dialog; confirm calls onTransferConfirmed and then closes it. No data
+ * is set.
  */
 package com.quavitec.onyxpos.ui.dashboard.view;
 
@@ -19,15 +20,22 @@
 import com.quavitec.onyxpos.ui.base.dialogs.BaseDialog;
 
 public class ErrorShouldTransferDialog extends BaseDialog {
+    // Both are set by createContentView once all required views are found, and used by
+    // setListeners.
+    private MaterialButton confirmButton;
+    private MaterialButton cancelButton;
+
     @Override
     public final View createContentView() {
         View createContentView = getLayoutInflater().inflate(R.layout.error_should_transfer_dialog, null, false);
         // i tracks the id being checked, so the exception names the first missing view. For
         // example, it names R.id.message_text if only the message is absent.
         int i = R.id.confirm_button;
-        if (((MaterialButton) ViewBindings.findChildViewById(createContentView, i)) != null) {
+        MaterialButton confirm = (MaterialButton) ViewBindings.findChildViewById(createContentView, i);
+        if (confirm != null) {
             i = R.id.cancel_button;
-            if (((MaterialButton) ViewBindings.findChildViewById(createContentView, i)) != null) {
+            MaterialButton cancel = (MaterialButton) ViewBindings.findChildViewById(createContentView, i);
+            if (cancel != null) {
                 i = R.id.info_logo_image;
                 if (((ImageView) ViewBindings.findChildViewById(createContentView, i)) != null) {
                     i = R.id.info_logo_layout;
@@ -36,6 +44,8 @@
                         if (((TextView) ViewBindings.findChildViewById(createContentView, i)) != null) {
                             i = R.id.title_text;
                             if (((TextView) ViewBindings.findChildViewById(createContentView, i)) != null) {
+                                confirmButton = confirm;
+                                cancelButton = cancel;
                                 // The cast throws ClassCastException if the layout root is not a
                                 // CardView.
                                 return (CardView) createContentView;
@@ -55,6 +65,27 @@
 
     @Override
     public final void setListeners() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is still open here, so an override can use its context.
+                onTransferConfirmed();
+                dismiss();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Called when the user presses confirm, just before the dialog closes. It does nothing here;
+     * a subclass overrides it to act on the answer. Cancel never calls it.
+     */
+    protected void onTransferConfirmed() {
 
     }
 
